The single-choice list does not manage the choice itself. Each row only carries a public selected flag, so whoever owns the list must clear the old row, mark the new one and trigger a redraw. Forgetting one step leaves two filled circles or a stale screen. We want the adapter to move the selection to a row, clear it, say which row is selected, and, when hooked up as the list's click handler, react to taps and tell an interested party when the choice changes. Existing callers that set the flags and pass the list in must see no difference.

The class is called a single-choice adapter, but nothing in it makes the choice single. The only trace of a selection is the public isSelected field on ChoiceData, whose comment says that true means the filled blue circle and false the empty gray one. Each row is drawn from its own flag, with no regard for the others. The one-of-many rule therefore lives entirely in whatever code fills the list.

The only help the adapter gives for a change of choice is setData, which stores a list and calls notifyDataSetChanged. I know that the dialog holder keeps its own list of ChoiceData, builds the adapter from it and passes the same list back through setData. A change of choice there probably means walking that list, flipping flags by hand and calling setData just to get the redraw. Any second user of the adapter would have to repeat that.

Take three rows A, B and C with B selected. If a caller reacts to a tap on C by setting C.isSelected to true and calling setData, the flags are false, true, true and two circles are filled. With the new method, select(2) walks the rows, turns B off and C on, redraws once and returns true. The flags end as false, false, true. Calling select(2) again finds nothing to change, returns false and does not redraw.

The first design question is where the selection should be kept. An index field in the adapter looks natural, but it would be a second record beside the flags, and the two could disagree as soon as a caller replaced the list or set a flag directly. Since the rows are drawn from the flags, I keep the flags as the only record and derive the position from them. A list passed through setData then needs no extra bookkeeping, because its selection arrives with it.

That choice has a useful consequence for current users. The ChoiceData objects belong to the caller, and the adapter writes into those same objects. Code that reads isSelected from its own list after a tap sees the new state without asking the adapter. I say so in the field's comment, because a write from inside the adapter is something the owner of the list ought to expect.

I considered making setData enforce the rule by dropping all but the first selected flag. I decided against it. It would alter rows that a caller passes today and change what gets drawn, and the existing path has to stay as it is. So a list that arrives with two rows selected is still shown that way until the first select or clearSelection, which visits every row and so repairs it. Until then getSelectedPosition answers with the first selected row, and its comment states that.

Taps are the other half. A list view reports them through AdapterView.OnItemClickListener, so the adapter implements that interface and can be handed to the list directly. It does not attach itself. A screen that already has its own click handler keeps it and is not affected, and such a handler can call select if it wants the bookkeeping alone.

The subtle point is which number to trust in onItemClick. The position argument counts header views that were added to a ListView, while the adapter's rows do not. The id comes from getItemId of the wrapped adapter, which here returns the plain index in the list. With one header above A, B and C, a tap on C arrives with position 3 and id 2. Using the position would miss the row, and using the id selects C. A tap on the header itself carries id -1 and has to be ignored.

This gives getItemId a meaning that it did not have before, so I leave a comment there. Somebody who later returns a database key from it would otherwise break tapping without noticing. I also compare the id as a long before casting it to int, because a cast of a very large or very negative value could land on a valid index by accident.

For the notification I want a small interface that receives the position and the ChoiceData. I call it only for taps that move the selection. Code that calls select or clearSelection already knows that it did so and gets a boolean back saying whether any flag changed. If those calls were reported as well, a listener that adjusts the selection in response could easily call itself in a loop. Tapping the row that is already the only selected one stays silent, since nothing has changed.

Some inputs need a defined answer. The header comment promises that a null list counts as empty, so the new methods loop up to getCount and never touch the list when there are no rows. A position below zero or past the end makes select return false and leaves the current selection alone, which is safer than quietly clearing it. A null entry cannot be selected and is skipped during the walk. With nothing selected, getSelectedPosition returns the new constant NO_SELECTION, which is -1, and getSelectedItem returns null.

The order inside a tap also matters. The flags are updated and the redraw is requested before the listener runs, so a listener that asks for getSelectedItem gets the row just tapped. A listener may also replace the data or close the dialog, and nothing in the adapter runs after it that would depend on the old list. For the same reason I fetch the ChoiceData before making the call.

ChoiceData is Serializable with a fixed serialVersionUID, so I prefer to add no field to it. The feature does not need one, and instances that may have been saved in a bundle keep their shape. The adapter gains only a listener reference, which may be null and is checked at the moment of use.

A test should pin down the move from B to C, the false result of a repeated select, and out-of-range positions leaving the flags as they were. It should repair a list with two selected rows through one select call, and check that clearSelection returns true once and then false. For taps, it should call onItemClick with position 3 and id 2 and expect the row at index 2, then with id -1 and expect no change and no callback. A last case should confirm that setData leaves the flags it is given untouched.

@@ -4,12 +4,17 @@
  * holder tagged on a recycled row when its view type matches, otherwise it builds a new holder,
  * and then it binds the row's data. Replacing the list through setData redraws the rows, and a
  * null list counts as empty.
+ *
+ * The selection is kept only in the isSelected flags of the rows. select and clearSelection move it
+ * so that at most one row stays selected. Set as the list's item click listener, the adapter also
+ * selects the tapped row and reports the change to its OnChoiceChangeListener.
  */
 package com.lantalio.atom.train.common.ui.dlg;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +25,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SingleChoiceAdapter extends BaseAdapter {
+public class SingleChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
     private List<ChoiceData> mChoiceDatas;
 
@@ -51,6 +63,7 @@
 
     @Override
     public long getItemId(int position) {
+        // onItemClick reads the row back from this id, so it has to stay the index in the list.
         return position;
     }
 
@@ -75,11 +88,87 @@
         return holder.getRootView();
     }
 
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ChoiceData data = mChoiceDatas.get(i);
+            if (data != null && data.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ChoiceData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mChoiceDatas.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one. Returns false, without a redraw, when there
+     * is no such row or it already is the only selected one.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || mChoiceDatas.get(position) == null) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Deselects every row. Returns false, without a redraw, when none was selected.
+     */
+    public boolean clearSelection() {
+        return moveSelection(NO_SELECTION);
+    }
+
+    private boolean moveSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ChoiceData data = mChoiceDatas.get(i);
+            boolean selected = i == position;
+            if (data != null && data.isSelected != selected) {
+                data.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header views of the list, the id does not; headers have a negative id.
+        if (id < 0 || id >= getCount()) {
+            return;
+        }
+        int index = (int) id;
+        ChoiceData data = mChoiceDatas.get(index);
+        if (select(index) && mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(index, data);
+        }
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mOnChoiceChangeListener = listener;
+    }
+
     public void setData(List<ChoiceData> datas) {
         this.mChoiceDatas = datas;
         notifyDataSetChanged();
     }
 
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after a tap has moved the selection, not for calls to select or clearSelection.
+         */
+        void onChoiceChanged(int position, ChoiceData data);
+    }
+
     public static class ChoiceData implements Serializable {
         private static final long serialVersionUID = 1L;
         public CharSequence item;
@@ -88,6 +177,7 @@
 
         /**
          * When true the row shows the filled circle in blue, otherwise the empty circle in gray.
+         * The adapter rewrites this flag when it moves or clears the selection.
          */
         public boolean isSelected;
 
